Callers of the fine-grained release entry point can hand over several extracted files, but only the first path is ever used and the rest are dropped without a word. The resulting package can therefore lack classes the caller asked for.

All the jars passed should end up in the packaged program. The first jar takes precedence where names clash, and it alone supplies the manifest and signature files. A list that mixes a .pkg with other paths, or includes a file with no jar entries, should fail with the usual error dialog. Runs with a single path must behave as they do now.

The parameter of executeByFileList4DevPro is an array called jarFiles, and its description speaks of the paths of the files extracted by the fine-grained release. runPackaging does not live up to that. Its own comment says that only sourcePaths[0] is used and that further paths are ignored, and the code agrees: the suffix test looks at element zero, and the plain branch opens a FileInputStream on element zero and nothing else.

The trouble is less the limitation than the silence around it. A caller who passes two jars gets a normal run, and nothing in these lines reports that the second one is left out. The gap would probably come to light only when the packaged program fails to find a class. Accepting a list and honouring one element of it is the worst of the available behaviours, so I want the list either honoured or refused.

Take core.jar and lib.jar as an example. Say core.jar holds META-INF/MANIFEST.MF and app/Start.class, while lib.jar holds its own META-INF/MANIFEST.MF, another app/Start.class and lib/Util.class. Today the config's jar stream contains exactly the bytes of core.jar, and lib/Util.class is nowhere. With my version the stream is one jar of three entries: the manifest and app/Start.class from core.jar, and lib/Util.class from lib.jar.

The place to join them is the plain branch, where the file is already copied into memory and given to the config as a ByteArrayInputStream. The config keeps receiving one stream over one byte array, so whatever consumes it does not need to learn about lists. I assume the package is probably built from that stream and not by reopening the install file path; that is worth checking, because otherwise the merged bytes would not reach the result.

The alternative is to pass the whole array on to the config and let the later stages cope. That would spread the change over classes which probably all expect a single jar, for no gain. Running the packaging once per path is no better: the tool keeps one pkgFilePath, and the caller wants one program, not several.

A run with one path must not go through the merge at all. Rewriting a jar through ZipOutputStream changes its compressed form even when the contents are equal, and a size or digest taken from it would then differ. So loadJarFiles returns the raw bytes of the file when the array has one element, still by way of FileUtil.copyStream. This matters for existing use: one caller of the tool hands in a single install file and another a single package file, and both then ask for the package path.

For name clashes I let the first occurrence win, which is how a class path behaves. Directory entries such as app/ will naturally appear in several jars, and putNextEntry rejects a duplicate name, so a set of written names is needed in any case. Raising an error on every clash would make ordinary sets of jars unusable. It also means that what the first jar contributes today is never displaced by a later one.

The manifest and signature files need their own rule. They describe the jar they came from, so a manifest from lib.jar must not slip in just because core.jar has none, and signature files from a later jar would refer to a manifest that is not there. I skip those entries for every jar but the first. Other files below META-INF, service declarations for example, are still taken under the ordinary first-wins rule. Since the first jar's entries are copied in their own order, its manifest also keeps its place ahead of the added content.

Mixing a .pkg with other paths cannot be merged sensibly. If the .pkg comes first, as in dev.pkg and lib.jar, the present code takes the package branch and forgets lib.jar. If it comes later, it is forgotten itself. Treating it as one more jar would pull in the container's own contents and not the program inside. I refuse both orders before either branch runs; for this example the message is "A .pkg file cannot be combined with other files: dev.pkg". A .pkg on its own reaches the same hash comparison as before, which I leave alone.

A path that is not a jar needs care, because ZipInputStream does not complain about it: getNextEntry simply returns null for a file without the zip signature. Left at that, a stray class file in the list would vanish as silently as it does today. So appendJar notes whether it saw any entry and throws a ZipException naming the path if it saw none. The check counts entries read and not entries written, so the same jar listed twice adds nothing but is no error. This strictness applies only to lists of several files.

Copying an entry has two traps. Reusing the ZipEntry that was read carries over its recorded compressed size, which can disagree with the newly deflated data and make closeEntry fail, so I create a fresh entry from the name and carry over only the time. Also, I cannot tell from these lines whether FileUtil.copyStream closes its input. If it does, using it on the zip stream would end the loop after the first entry, so the entry data gets its own small read loop.

Errors can stay with the existing handler. The catch clause in runPackaging already shows e.getMessage() through ConfirmDialog.showError, and the new exceptions are raised before a frame exists, a case its comment describes. Since copyStream is currently called where every Exception is caught, I declare the methods that rely on it with throws Exception, which holds whatever it declares. Both file reads also close their stream in a finally block, and a second close on a FileInputStream is harmless.

Some things deliberately stay put. The install file path is still the first element, also for a merged list, so anything derived from that name is the same as now. genPublicPack remains false for plain jars. The code around here uses raw collections, so I write the set the same way and keep to plain loops and finally blocks.

A test should pin down the merge with two small jars built in a temporary directory: the three expected names in the example, the first jar's bytes for app/Start.class, and the first jar's manifest. It should also cover a leading jar without a manifest, where the result has none either, a text file in the list leading to the error, and a .pkg refused in either position. The most valuable case is the plainest: one path in, and the loaded bytes equal to the file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the GUI packaging tool, which all pass their inputs to runPackaging.
  * runPackaging loads the source jar into memory: from a .pkg it does so only after the self-test
- * hash matches the application code, otherwise it reads a plain file. It then fills a
+ * hash matches the application code, otherwise it reads the plain jar files and merges several
+ * of them into one jar. A .pkg given together with other paths is refused. It then fills a
  * PackToolConfig, shows a PackToolFrame and blocks until the frame's lock is notified. If the
  * frame reports packing, Executor builds the package and its path is kept for getPkgFilePath.
  * Failures are shown in an error dialog, and a frame that was created is disposed at the end.
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -36,6 +44,16 @@
 	private static String pkgFilePath = null;
 
 	/**
+	 * 開発版パッケージの拡張子
+	 */
+	private static final String PKG_SUFFIX = ".pkg";
+
+	/**
+	 * jarのメタ情報を格納するディレクトリ
+	 */
+	private static final String META_INF = "META-INF/";
+
+	/**
 	 * システムのルック&フィールを設定する
 	 */
 	static {
@@ -55,7 +73,8 @@
 	 * 細粒度リリース<br>
 	 * 細粒度リリースによりテストパッケージを取得する
 	 * 
-	 * @param jarFiles 細粒度リリースにより抽出されたファイルのパス
+	 * @param jarFiles 細粒度リリースにより抽出されたファイルのパス<br>
+	 *            複数の.jarを指定した場合は一つの.jarに結合する（同名のエントリは先頭側を優先）
 	 * @param outputDir パッケージの出力先ディレクトリ
 	 * @param params パラメータデータ
 	 * @param appCodePath アプリケーションコード（jad/rap）のパス
@@ -121,9 +140,28 @@
 	}
 
 	/**
+	 * 複数のファイルが指定された場合、.pkgが含まれていないことを確認する
+	 * 
+	 * @param sourcePaths ファイルのパス
+	 * @throws IOException .pkgと他のファイルが同時に指定された場合
+	 */
+	private static void checkSourcePaths(String[] sourcePaths) throws IOException {
+		if (sourcePaths.length < 2) {
+			return;
+		}
+
+		for (int i = 0; i < sourcePaths.length; i++) {
+			if (sourcePaths[i].endsWith(PKG_SUFFIX)) {
+				throw new IOException("A .pkg file cannot be combined with other files: "
+						+ sourcePaths[i]);
+			}
+		}
+	}
+
+	/**
 	 * パッケージングを行う
 	 * 
-	 * @param sourcePaths ファイルのパス
+	 * @param sourcePaths ファイルのパス（.pkgは単独、.jarは複数指定可）
 	 * @param outputDir パッケージの出力先ディレクトリ
 	 * @param params パラメータデータ
 	 * @param appCodePath アプリケーションコード（jad/rap）のパス
@@ -140,9 +178,10 @@
 
 			PackToolConfig config = new PackToolConfig();
 
-			// Only sourcePaths[0] is used, and its .pkg suffix picks the branch; any further paths
-			// passed in are ignored.
-			if (sourcePaths[0].endsWith(".pkg")) {
+			// A .pkg is only accepted on its own, so after this check the suffix of sourcePaths[0]
+			// picks the branch for the whole list.
+			checkSourcePaths(sourcePaths);
+			if (sourcePaths[0].endsWith(PKG_SUFFIX)) {
 
 				if (DigestUtil.isHashEqual(appCodePath, sourcePaths[0])) {
 					PkgInfoExtractor ex = new PkgInfoExtractor();
@@ -160,14 +199,12 @@
 					throw new Exception(ResourceUtil.getString("errmsg_unmatched_hash"));
 				}
 			} else {
-				InputStream is = new FileInputStream(sourcePaths[0]);
-
-				// The whole file is copied into memory, so the config's stream reads from a byte
-				// array rather than from the file.
-				ByteArrayOutputStream baos = FileUtil.copyStream(is);
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				config.setJarStream(bais);
-
+				// The jar files are read into memory as one jar, so the config's stream reads from
+				// a byte array rather than from a file.
+				byte[] jarBytes = loadJarFiles(sourcePaths);
+				config.setJarStream(new ByteArrayInputStream(jarBytes));
+
+				// The first path stands for the whole list, also when several jars are merged.
 				config.setInstallFilePath(sourcePaths[0]);
 				config.setGenPublicPack(false);
 			}
@@ -224,7 +261,8 @@
 				toolFrame.setVisible(false);
 			}
 		} catch (Exception e) {
-			// Receives the hash-mismatch, output-directory and Executor errors; toolFrame is still
+			// Receives the source-file, hash-mismatch, output-directory and Executor errors;
+			// toolFrame is still
 			// null if the failure came before the frame was created.
 			ConfirmDialog.showError(e.getMessage(), toolFrame);
 		}
@@ -233,4 +271,102 @@
 			toolFrame.dispose();
 		}
 	}
+
+	/**
+	 * .jarをメモリに読み込む。複数の場合は一つの.jarに結合する
+	 * 
+	 * @param jarPaths .jarのパス
+	 * @return .jarの内容
+	 */
+	private static byte[] loadJarFiles(String[] jarPaths) throws Exception {
+		// A single jar is passed on byte for byte and never recompressed.
+		if (jarPaths.length == 1) {
+			InputStream is = new FileInputStream(jarPaths[0]);
+			try {
+				return FileUtil.copyStream(is).toByteArray();
+			} finally {
+				is.close();
+			}
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ZipOutputStream merged = new ZipOutputStream(baos);
+		Set writtenNames = new HashSet();
+		for (int i = 0; i < jarPaths.length; i++) {
+			appendJar(jarPaths[i], i == 0, merged, writtenNames);
+		}
+		merged.close();
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * .jarのエントリを結合先に追加する
+	 * 
+	 * @param jarPath 追加する.jarのパス
+	 * @param leading 先頭の.jarの場合はtrue
+	 * @param merged 結合先
+	 * @param writtenNames 結合先に出力済みのエントリ名
+	 */
+	private static void appendJar(String jarPath, boolean leading, ZipOutputStream merged,
+			Set writtenNames) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(jarPath));
+
+		try {
+			byte[] buffer = new byte[4096];
+			boolean empty = true;
+
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null) {
+				empty = false;
+				String name = entry.getName();
+
+				// The first entry of a name wins; manifest and signatures come from the leading
+				// jar only.
+				if ((leading || !isJarMetadata(name)) && writtenNames.add(name)) {
+					// A fresh entry is used, because the sizes recorded in the old one need not
+					// match the newly compressed data.
+					ZipEntry copy = new ZipEntry(name);
+					if (entry.getTime() != -1) {
+						copy.setTime(entry.getTime());
+					}
+					merged.putNextEntry(copy);
+
+					int length = zis.read(buffer);
+					while (length != -1) {
+						merged.write(buffer, 0, length);
+						length = zis.read(buffer);
+					}
+					merged.closeEntry();
+				}
+				entry = zis.getNextEntry();
+			}
+
+			// ZipInputStream reports a file that is no jar as having no entries.
+			if (empty) {
+				throw new ZipException("Not a jar file, or a jar without entries: " + jarPath);
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * マニフェストまたは署名ファイルかどうかを判定する
+	 * 
+	 * @param name エントリ名
+	 * @return マニフェストまたは署名ファイルの場合はtrue
+	 */
+	private static boolean isJarMetadata(String name) {
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		if (!upperName.startsWith(META_INF)) {
+			return false;
+		}
+
+		String fileName = upperName.substring(META_INF.length());
+		return fileName.indexOf('/') == -1
+				&& (fileName.equals("MANIFEST.MF") || fileName.endsWith(".SF")
+						|| fileName.endsWith(".RSA") || fileName.endsWith(".DSA")
+						|| fileName.endsWith(".EC"));
+	}
 }
